A message can reach the app more than once. It may be pushed while online and then come back with the missed messages, for example because its acknowledgement failed or had not yet arrived. Today each arrival is posted on the EventBus again, so an incoming call may be announced again for as long as the message keeps returning. Each message should be posted once per signed-in session, however often and by whichever route it arrives. Every arrival should still be acknowledged, so that a failed acknowledgement is made good. Signing out starts afresh for the next user.

Messages come in by two routes, pushed service data and the periodic fetch of missed messages, and both end in deliver. That method logs the message, starts an acknowledgement through MessageService.ackMessage2 and then calls EventBus.getInstance().post(message) with no condition at all. Nothing in it remembers what has already gone out, so the number of posts equals the number of arrivals, not the number of messages.

That matters because the two routes overlap by design. The server probably decides what counts as missed by looking at which messages have not been acknowledged. A message that was pushed a moment before a fetch, and whose acknowledgement is still travelling, can therefore be in the fetched list as well. The comment above the ack call says it is not waited for, so this window is always open.

The worse case is an acknowledgement that fails. The error callback only logs "ack failed", and the message is posted regardless. If the server goes on treating the message as missed, each later fetch brings it back and each one posts it again. The class comment says that calls go to the CallingManager, so the visible effect is probably the same call being announced again at every interval until some acknowledgement gets through.

Take a message with id 7001 that is pushed, whose first ack fails, and which the next fetch returns. Under the present lines deliver runs twice, two acks are started and two posts are made; if the second ack fails too, a second fetch gives a third post. With the new behaviour the first run records 7001 and posts it. The second run finds 7001 already recorded, starts another ack and posts nothing. That is one post however many rounds it takes.

The tempting shortcut is to post only once the acknowledgement succeeds. I reject it because it would delay every message by a round trip and hold back a call entirely while acks are failing. Returning early on a repeat before the ack is wrong as well: a repeat is the best sign that the earlier ack was lost, so skipping it would leave the message coming back for the whole session. So the ack stays unconditional and only the post depends on whether the id is new.

The ids have to be remembered somewhere, and the memory should not grow with every message of a long session. A single capped set is the obvious choice, but it has a hole. If more messages are waiting for a successful ack than the cap allows, the oldest ids fall out, and those are precisely the ones the next fetch can return. The duplicates would come back just when acks are going badly.

So I keep two sets. mUnackedIds holds ids that were delivered but not yet successfully acknowledged, and nothing is evicted from it, since any of them can still return. mAckedIds holds ids whose ack went through and is capped at MAX_ACKED_IDS, which is 256. These only need remembering for a short while, to cover a list that was fetched before the ack took effect. It is a LinkedHashSet, so the first element of its iterator is the oldest one.

With numbers: if 300 messages are delivered and none is acknowledged, all 300 ids stay in mUnackedIds and a fetch returning the same 300 posts none of them. Once all 300 acks succeed, the ids move across one at a time; the 257th pushes out the first, and at the end the latest 256 remain. A very late copy of one of the 44 dropped ids would be posted again, but that needs a fetched list to be that many acknowledgements out of date, which I accept.

The order inside deliver matters. The id is recorded before the ack is started, because the success callback moves the id from one set to the other, and it could in principle run before subscribe returns. Recording first means the callback cannot run too early and find nothing to move. Recording and checking are also one synchronized step, markDelivered, so if a pushed copy and a fetched copy arrive on different threads, only one of them is told that it is first. I do not know which thread pushed data arrives on, so I would rather not depend on it. The post itself stays outside the lock, so subscribers never run while it is held.

The lifetime of the sets needs care too. SharedObjects registers a single MessageReceiver through addManager, so the object probably outlives any one user. The ids are therefore cleared in onLogout, after the poll is cancelled and the listener removed. I do not clear them on login: the comment on mRemedy says the poll is replaced on each login, which allows for a login that follows another without a logout, and forgetting the ids there would let unacknowledged messages be posted a second time in the same session.

An ack may also answer after the user has signed out. markAcked only adds the id to mAckedIds if it was still in mUnackedIds, so such a late answer finds nothing and leaves the cleared state alone. If the same user signs in again, a message that was never acknowledged is posted once in the new session, which is reasonable, as the app has started over by then.

I hold the ids as Object. That way the sets work whether getId gives a string or a boxed number, since both compare by value, and the call to ackMessage2 keeps its present argument. A message without an id cannot be recognised later, so it always counts as new; otherwise every such message after the first would be lost. That keeps what happens to it today.

Two assumptions still have to be checked. The first is that the id identifies one message and is not reused for a later update of the same call; since the id is all that is sent to acknowledge a message, this is probably so. The second is that a successful ackMessage2 emits a value, because that is what moves an id across. If it merely completed, ids would stay in mUnackedIds until logout, which costs some memory but never causes a wrong post.

Tests should pin down that the same id arriving twice gives one post and two acks, both when the first ack fails and when it succeeds. Others should cover two different ids giving two posts, a repeat after onLogout being posted again, and an ack that answers after logout not suppressing that post. One more should deliver over 256 messages with failing acks and confirm that a second round posts nothing, as that is the case a single capped set would get wrong.

@@ -2,10 +2,11 @@
  * Joins the signed-in user to the IM message service and turns both pushed and polled messages
  * into app events. onLogin stores the IM app id, registers this object for proto SDK events,
  * subscribes to that app id, sends the login packet and starts the periodic fetch of missed
- * messages. onLogout stops the fetch and unregisters the listener. Pushed data arrives in onEvent
- * and polled lists arrive in the interval subscriber, and both hand each message to deliver, which
- * acknowledges it and posts it. getServiceType reports the id that onLogin stores, so onLogin has
- * to run first.
+ * messages. onLogout stops the fetch, unregisters the listener and forgets the delivered ids.
+ * Pushed data arrives in onEvent and polled lists arrive in the interval subscriber, and both hand
+ * each message to deliver, which acknowledges every arrival but posts a message only the first
+ * time its id is seen. getServiceType reports the id that onLogin stores, so onLogin has to run
+ * first.
  */
 package com.yy.android.tutor.biz.message;
 
@@ -23,7 +24,11 @@
 import com.yyproto.outlet.SvcEvent;
 import com.yyproto.outlet.SvcRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -36,11 +41,16 @@
  * Brings the signed-in user's messages into the app: on login it signs in to the message service
  * (the IM service of the proto SDK, app id imServiceAppId) for the online ones and fetches the
  * missed ones (GET /api/v2/message) every RemedyMsgIntervalMillis of the business configs. Each
- * message is posted on the EventBus (calls go to the CallingManager) and acknowledged to the
- * server.
+ * message is posted on the EventBus (calls go to the CallingManager) once until logout, even if it
+ * arrives by both ways or is fetched again, and every arrival is acknowledged to the server.
  */
 public final class MessageReceiver implements IManager, ProtoSdkHandler.IProtoSdkEventListener {
     private static final String TAG = "TApp:MessageReceiver";
+    /**
+     * How many acknowledged ids are remembered. They only have to outlast a list that was fetched
+     * before the ack took effect.
+     */
+    private static final int MAX_ACKED_IDS = 256;
 
     /**
      * Zero until the first onLogin fills it from the current config; getServiceType returns it.
@@ -50,6 +60,16 @@
      * The running missed-message poll; it is replaced on each login and cancelled on logout.
      */
     private Subscription mRemedy;
+    /**
+     * Ids of delivered messages without a successful ack so far. Any of them may be fetched again,
+     * so none is dropped before logout. Guarded by this.
+     */
+    private final Set<Object> mUnackedIds = new HashSet<Object>();
+    /**
+     * Ids of delivered messages whose ack succeeded, oldest first, at most MAX_ACKED_IDS of them.
+     * Guarded by this.
+     */
+    private final Set<Object> mAckedIds = new LinkedHashSet<Object>();
 
     @Override
     public void onLogin() {
@@ -100,6 +120,8 @@
     public void onLogout() {
         SubscriptionUtils.unsubscribe(mRemedy);
         SharedObjects.INSTANCE.getProtoSdkWrapper().removeEventListener(this);
+        // Not done in onLogin: a second onLogin without onLogout continues the same session.
+        forgetDelivered();
     }
 
     @Override
@@ -139,11 +161,16 @@
             return;
         }
         Logger.info(TAG, "received " + message.getType() + " " + message.getId() + " from " + message.getFromUid());
-        // The ack is started without waiting for it; a failed ack is only logged, and the message
-        // is posted anyway.
+        final Object id = message.getId();
+        // Recorded before the ack starts, so that markAcked always finds the id.
+        boolean first = markDelivered(id);
+        // A repeated message is acknowledged too, as it may be back because its earlier ack
+        // failed. The ack is started without waiting for it; a failed ack is only logged, and a
+        // new message is posted anyway.
         MessageService.ackMessage2(message.getId()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object response) {
+                markAcked(id);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -151,6 +178,39 @@
                 Logger.error(TAG, "ack failed", throwable);
             }
         });
-        EventBus.getInstance().post(message);
+        if (first) {
+            EventBus.getInstance().post(message);
+        }
+    }
+
+    /**
+     * Records the id as delivered and tells whether this is its first arrival since logout. Check
+     * and record are one step, as pushed and polled messages may arrive on different threads.
+     */
+    private synchronized boolean markDelivered(Object id) {
+        // Without an id a message cannot be recognised again, so it always counts as new.
+        if (id == null) {
+            return true;
+        }
+        return !mAckedIds.contains(id) && mUnackedIds.add(id);
+    }
+
+    /** Moves the id to the acknowledged ones and drops the oldest of those above the limit. */
+    private synchronized void markAcked(Object id) {
+        // Not there if it was acknowledged before, or if the user has logged out meanwhile.
+        if (!mUnackedIds.remove(id)) {
+            return;
+        }
+        mAckedIds.add(id);
+        if (mAckedIds.size() > MAX_ACKED_IDS) {
+            Iterator<Object> oldest = mAckedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private synchronized void forgetDelivered() {
+        mUnackedIds.clear();
+        mAckedIds.clear();
     }
 }
